The rule that keeps the two thumbs in order is written twice: once in the value setters and again, in a slightly different form, in the touch handling. The two copies could drift apart. Both paths should share one clamping rule, with no change in behaviour.

Today `setSelectedMinValue` clamps with `Math.max(0, Math.min(toNormalized(value), normalizedMax))` and `setSelectedMaxValue` with `Math.min(1, Math.max(toNormalized(value), normalizedMin))`. The drag branch of `onTouchEvent` has its own version: `Math.min(normalizedTouch, normalizedMax)` for the min thumb and `Math.max(normalizedTouch, normalizedMin)` for the max thumb. These are the same invariant written two ways. The touch copy leaves out the outer 0/1 bound because `normalizedTouch` is already clamped to 0..1 a few lines earlier. A future change to the ordering rule, for example a minimum gap between thumbs, would have to be made in both places, and the difference in form makes it easy to miss one.

I will pull the rule into two private helpers, one per thumb. Each takes a fraction and stores it clamped to [0, normalizedMax] or [normalizedMin, 1]. The setters and the drag branch both call them. I considered clamping `normalizedTouch` only once and dropping the 0..1 clamp where it is computed. I am not doing that, because the ACTION_DOWN code uses the clamped value to pick the nearer thumb and to break ties, so that clamp has to stay. The helpers do not call `invalidate()`. The setters already invalidate right after, and `onTouchEvent` invalidates once at its end, so keeping that call at the call sites avoids a second redraw request on every move.

The results are identical. For the touch path, `normalizedTouch` is always in [0, 1] and the other thumb's fraction is also in [0, 1], so the extra outer clamp never changes anything. With bounds 10..50, `setSelectedMinValue(5)` gives -0.125, which is clamped to 0 and reads back as 10, both before and after. During a drag of the max thumb with `normalizedMin` at 0.3 and a touch at 0.2, the thumb stops at 0.3 either way. The cancel handling also stays as it is, since the move still happens only when the action is not ACTION_CANCEL.

The setter comment now describes the helper, so I will move it there, keep the note that a value below absoluteMin lands on 0, and mention that the drag goes through the same helpers. A test should cover a setter value outside the bounds, each thumb being dragged past the other, and a drag beyond either end of the bar.

@@ -74,9 +74,8 @@
     }
 
     public void setSelectedMinValue(Number value) {
-        // Clamped to [0, normalizedMax] so the min thumb never passes the max; a value below
-        // absoluteMin lands on 0. The max setter below mirrors this with [normalizedMin, 1].
-        normalizedMin = Math.max(0, Math.min(toNormalized(value), normalizedMax));
+        // A value below absoluteMin lands on 0; see moveMin for the clamping.
+        moveMin(toNormalized(value));
         invalidate();
     }
 
@@ -85,8 +84,21 @@
     }
 
     public void setSelectedMaxValue(Number value) {
-        normalizedMax = Math.min(1, Math.max(toNormalized(value), normalizedMin));
-        invalidate();
+        moveMax(toNormalized(value));
+        invalidate();
+    }
+
+    /**
+     * Puts the min thumb at the given fraction, clamped to [0, normalizedMax] so it never passes
+     * the max thumb. The setters and a drag both go through here and moveMax, which mirrors this
+     * with [normalizedMin, 1]. Callers invalidate.
+     */
+    private void moveMin(double normalized) {
+        normalizedMin = Math.max(0, Math.min(normalized, normalizedMax));
+    }
+
+    private void moveMax(double normalized) {
+        normalizedMax = Math.min(1, Math.max(normalized, normalizedMin));
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -190,9 +202,9 @@
         // pressed thumb, capped at the other thumb so the two never cross.
         if (action != MotionEvent.ACTION_CANCEL) {
             if (minPressed) {
-                normalizedMin = Math.min(normalizedTouch, normalizedMax);
+                moveMin(normalizedTouch);
             } else {
-                normalizedMax = Math.max(normalizedTouch, normalizedMin);
+                moveMax(normalizedTouch);
             }
         }
         // Up and cancel both end the drag and notify, so the listener fires after a cancelled drag
